Callers of RelativeConstraintBlock cannot choose its spacing. The start and top margins are always 16, and the space before the second reference is decided entirely by typeId: flush for 0 and 1, 16 for anything else. A screen that needs a tighter inset, or a small gap between a title and the icon after it, has no way to ask for one.

Let the creator of the block optionally set the start and top margin, and separately the gap before the second reference, for every typeId. Blocks created with the present three arguments must lay out exactly as they do today.

The block takes two references and a typeId, and the typeId settles everything about spacing. Each of the three branches declares its own local margin of 16f and passes it to the start and top connections. The end connection then differs: typeId 0 and typeId 1 connect to secondRef's start with 0f and a final argument of 6, while any other id uses the margin with a final argument of 4. Nothing in the constructor reaches those numbers, so a caller who wants 24 instead of 16, or a gap of 8 before the second reference, is stuck.

Another typeId would be the obvious way to grow this, but it suits the need badly. The id already selects which edge of firstRef the element hangs from, and the branch for "anything but 0 and 1" takes every other value, so a new id would have to be carved out of that range. It would also fix one more pair of numbers instead of letting the caller supply them. Spacing is a value, so I want it as constructor values next to the id.

Two values are enough. The start and top connections share a single margin in every branch today, so one edgeMargin with a default of 16f covers both. The end gap needs its own setting because its present default is not the same everywhere: flush for 0 and 1, equal to the margin otherwise. A plain float default could not express that, so endMargin is nullable, and null means "whatever this typeId does now". For the ids that use the margin at the end, null follows edgeMargin, because there the end already shares that local value with the start and top.

The final integer argument needs care. Wherever a real margin is passed in these branches it comes with 4, and the flush connection is the only one with 6. Probably 6 tells connectVertical to fall back to its own default margin, in which case a gap of 8f sent along with 6 would be silently ignored. So for ids 0 and 1 an explicit gap has to go with 4, and the existing call with 0f and 6 stays for the null case. That is why those branches get a real condition and not just a different number in the same call.

Take a block made from imageRef and certificateRef with typeId 0. At present it connects start and top with 16f and 4, and the end with 0f and 6; with the defaults it makes those same three calls. If the caller also gives an edgeMargin of 24f and an endMargin of 8f, start and top go out with 24f and 4, and the end with 8f and 4. For typeId 2 with only edgeMargin set to 24f, all three connections use 24f, where today all three use 16f.

Existing callers in DispatchLambda construct the block with two references and an id of 0, 1 or 2, all positionally. Putting the new parameters last with defaults keeps those calls compiling and behaving as before. I also want the three-argument constructor to remain as a real JVM signature, so that Java code or already built classes using it do not break; JvmOverloads does that.

An endMargin of 0f is a legitimate request and differs from null. For typeId 2 it makes the end flush, which is impossible today. For 0 and 1 it sends 0f with 4, which should land in the same place as the default, though that rests on what connectVertical does with 6 and is worth confirming. I do not restrict negative values: they are handed on as given, and whether they make sense is up to the layout functions.

A test should record the connection calls for ids 0, 1 and 2 with three arguments and pin the margins and final arguments at their present values. It should then repeat each id with both options set, and check typeId 2 with only edgeMargin given, since that is the one case where one option affects the other. The comment on typeId 0 states 16 and flush as fixed facts, so it has to describe them as defaults.

@@ -18,10 +18,15 @@
 import kotlin.jvm.internal.Lambda
 
 // Each typeId is a separate constrain block placed between two references.
-class RelativeConstraintBlock(
+// edgeMargin is the space kept at the start and top edges.
+// endMargin is the gap before secondRef's start. When null, typeId decides:
+// 0 and 1 end flush, any other id uses edgeMargin.
+class RelativeConstraintBlock @JvmOverloads constructor(
     @JvmField val firstRef: ConstraintRef,
     @JvmField val secondRef: ConstraintRef,
-    @JvmField val typeId: Int
+    @JvmField val typeId: Int,
+    @JvmField val edgeMargin: Float = 16f,
+    @JvmField val endMargin: Float? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(builder: Any?): Any? {
@@ -33,35 +38,46 @@
         // Guards direct calls to constrain; through invoke, a null builder fails the cast first.
         Intrinsics.checkNotNullParameter(builder, "\$this\$constrain")
         val id = this.typeId
-        // typeId 0 sits 16 below firstRef's bottom and ends flush (0f) against secondRef's start.
+        // typeId 0 sits edgeMargin (16 by default) below firstRef's bottom and, unless endMargin
+        // is given, ends flush (0f) against secondRef's start.
         if (id == 0) {
             val start = builder.parent.start as VerticalAnchor
-            val margin = 16f
+            val margin = edgeMargin
             connectVertical(builder.start, start, margin, 4)
             val bottom = firstRef.bottom as HorizontalAnchor
             connectHorizontal(builder.top, bottom, margin, 4)
             val secondStart = secondRef.start as VerticalAnchor
-            connectVertical(builder.end, secondStart, 0f, 6)
+            // An explicit margin goes with 4, like the other edges; 6 is only for the flush end.
+            if (endMargin != null) {
+                connectVertical(builder.end, secondStart, endMargin, 4)
+            } else {
+                connectVertical(builder.end, secondStart, 0f, 6)
+            }
             builder.linkTo(ConstraintTarget(ConstraintSide.START_SIBLING))
             builder.alignTo(ConstraintTarget(ConstraintSide.PARENT))
         } else if (id != 1) {
             val start = builder.parent.start as VerticalAnchor
-            val margin = 16f
+            val margin = edgeMargin
             connectVertical(builder.start, start, margin, 4)
             val top = firstRef.top as HorizontalAnchor
             connectHorizontal(builder.top, top, margin, 4)
             val secondStart = secondRef.start as VerticalAnchor
-            connectVertical(builder.end, secondStart, margin, 4)
+            // Without an endMargin the end keeps the same space as the start and top.
+            connectVertical(builder.end, secondStart, endMargin ?: margin, 4)
             builder.linkTo(ConstraintTarget(ConstraintSide.START_SIBLING))
             builder.alignTo(ConstraintTarget(ConstraintSide.PARENT))
         } else {
             val start = builder.parent.start as VerticalAnchor
-            val margin = 16f
+            val margin = edgeMargin
             connectVertical(builder.start, start, margin, 4)
             val bottom = firstRef.bottom as HorizontalAnchor
             connectHorizontal(builder.top, bottom, margin, 4)
             val secondStart = secondRef.start as VerticalAnchor
-            connectVertical(builder.end, secondStart, 0f, 6)
+            if (endMargin != null) {
+                connectVertical(builder.end, secondStart, endMargin, 4)
+            } else {
+                connectVertical(builder.end, secondStart, 0f, 6)
+            }
             builder.linkTo(ConstraintTarget(ConstraintSide.START_SIBLING))
             builder.alignTo(ConstraintTarget(ConstraintSide.PARENT))
         }
